The movie showtime table gives no hint when data is missing. A movie with no scheduled dates shows only the column headers, and a date with no showtimes shows an empty cell. Readers cannot tell "nothing scheduled" from a rendering fault. Both cases should say so in plain words.

makeMovieTable always writes the header row with the 上映日 and 上映時刻 columns. It then walks the DATE nodes under DATE_LIST. When getPathNode returns null, or an empty array, no body row is written. The result is a table with headers and nothing under them. Inside each date row the time cell is opened according to dtype, and the TIME entries are appended. When TIME_LIST is absent or empty, that cell closes with no content. For the user, both cases look like a broken page rather than a real absence of showtimes.

I want an explicit message in each case. When there are no dates, I add one body row after the header. It has a single cell spanning both columns (colspan="2"), centred, with the text 上映予定はありません. When a date has no times, I write 上映時刻未定 into its time cell. The cell keeps the background tint chosen by dtype, so Saturday and holiday rows still match their date cell. I check null and length 0 together, because getPathNode probably returns null for a missing node, and an empty array must not slip through as silence. I keep the existing null-guarded loops exactly as they are, so output for present data does not change by a single character. The other builders here drop empty rows through makeRow. That pattern does not fit this table, because the date row itself is meaningful and hiding it would lose the date.

Edge cases: a TIME entry whose @START, @END and @N_SCHEDULE are all empty still writes only its "<br>". That is unchanged, because the list is non-empty. The javadoc currently says an absent DATE_LIST produces just the header row. That stops being true, so I correct it.

For example, take a movie node without DATE_LIST. Today the result is the header row followed directly by "</table>". Afterwards a row reading 上映予定はありません sits between them. A DATE of "2020-3-7", a Saturday, with no TIME_LIST today yields a time cell of "<td style=\"background:#d6e1e6\">" followed by "</td>". Afterwards it yields that tinted opening tag followed by 上映時刻未定 and "</td>", while a weekday date without times yields "<td>上映時刻未定</td>". A test should pin down both messages and confirm that a date with two TIME entries renders exactly as before.

@@ -715,7 +715,8 @@
     
     /**
      * Appends a two-column table, with dates on the left and their showtimes on the right, to the
-     * caller's buffer; an absent DATE_LIST produces just the header row.
+     * caller's buffer; an absent or empty DATE_LIST produces the header row plus one row saying
+     * that nothing is scheduled, and a date without times shows a "times undecided" note.
      */
     public static void makeMovieTable(StringBuffer sb, XmlNode movie_node) {
         
@@ -725,6 +726,13 @@
 		sb.append("</tr>");
     	
     	XmlNode[] date_ary = movie_node.getPathNode("DATE_LIST/DATE");
+    	// With no dates at all, one row spanning both columns says so instead of leaving only the
+    	// header visible.
+    	if (date_ary == null || date_ary.length == 0) {
+    		sb.append("<tr>");
+    		sb.append("<td colspan=\"2\" align=\"center\">上映予定はありません</td>");
+    		sb.append("</tr>");
+    	}
     	if (date_ary != null) for (XmlNode date_node : date_ary) {
     		// Each DATE node must carry a parseable @DATE, since the "" default passed to getDate
     		// would throw.
@@ -776,6 +784,11 @@
     		}
 
     		XmlNode[] time_ary = date_node.getPathNode("TIME_LIST/TIME");
+    		// A date without any TIME entry gets a note in its time cell rather than an empty cell;
+    		// the cell keeps the tint chosen above.
+    		if (time_ary == null || time_ary.length == 0) {
+    			sb.append("上映時刻未定");
+    		}
     		if (time_ary != null) for (XmlNode time_node : time_ary) {
         		String start = time_node.getPathString("@START", "");
         		String end = time_node.getPathString("@END", "");
